The change-level sub-menu only accepts the numbers 1 to 3. Someone who types the level itself, such as "debug" or "WARN", is told their input is wrong and sent back to the main menu. Accept the level names too, in any letter case, and mention this in the prompt.

In the change branch of run, the sub-menu prints three numbered levels and then checks scanner.hasNextInt. Any token that is not an integer falls into the else branch. That branch discards the rest of the line with skip("\\s*.*") and prints "Please provide correct input". The input that fails includes the level names themselves, which is what many people will type when the prompt lists "DEBUG", "INFO" and "WARN". For example, answering 2 and then "info" today makes no connection at all. The user is simply told their input is wrong.

I want to recognise the name before falling back to that error. I will use scanner.hasNext with the pattern "(?i)DEBUG|INFO|WARN" rather than consuming the token first. Scanner matches the whole token against that pattern, so "debugx" does not qualify. Because nothing is consumed, the existing skip still sees the token and discards the line exactly as it does now. If I called next() first and skipped afterwards, the skip's leading \s* could run past the newline and wait for another line of input. Once the name matches, I read it with next() and upper-case it with Locale.ROOT. That keeps "info" from turning into a dotted-I form under a Turkish default locale, and it needs the java.util.Locale import. The upper-cased name goes straight to setLogging. Since only the three allowed names reach it, the note in setLogging that run supplies only DEBUG, INFO or WARN stays true. The prompt gets one extra line, "(or type the level name)".

The new branch prints the same "Connecting...", "Setting level to X... " and success or failure messages as the numeric path, so both routes look alike. At end of input, hasNext with a pattern returns false and control reaches the old else branch, as it does today. Numeric answers are untouched, and so are the main menu and getLogging/setLogging themselves.

With the change, answering 2 and then "info" calls setLogging("INFO"), and "Warn" calls setLogging("WARN"). Answering 2 and then "loud" still prints "Please provide correct input" without connecting. A test should feed "2\ninfo\n3\n" through main and "2\nloud\n3\n" to check both outcomes.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.jboss.as.controller.client.ModelControllerClient;
@@ -87,6 +88,7 @@
     	          System.out.println("      1: DEBUG");
     	          System.out.println("      2: INFO");
     	          System.out.println("      3: WARN");
+    	          System.out.println("      (or type the level name)");
     	        if (scanner.hasNextInt()){
                     choice = scanner.nextInt();
                     boolean changed = false;
@@ -117,6 +119,18 @@
   	                        printMessage("An error occurred updating log levels. Please retry.");
   	                    }
                     }
+                } else if (scanner.hasNext("(?i)DEBUG|INFO|WARN")){
+                    // A level typed by name in any case, such as "warn", is accepted like its number.
+                    String level = scanner.next().toUpperCase(Locale.ROOT);
+                    System.out.println("Connecting...");
+                    boolean changed = setLogging(level);
+                    System.out.println("Setting level to " + level + "... ");
+                    if (changed) {
+                        System.out.println("Log level changed succesfully.");
+                        System.out.println("");
+                    } else {
+                        printMessage("An error occurred updating log levels. Please retry.");
+                    }
                 } else {
               	    // Discards the rest of the current line; without it the same non-integer token
               	    // would stay unread.
